When a request fails, the anti-addiction calls get no signal. The JSON post ignores any status other than 200 and any exception: it writes a log line or a stack trace, and its callback never runs. The plain post always calls back, even after an error, with whatever text it read, so callers cannot tell an empty answer from a failure. Callers reporting login, logout or payment state need to know when a request failed, what status came back and why, so they can react. Callers that pass nothing extra must behave exactly as they do today.

Both posting methods run their work on a fresh thread and report back through one RespCallBack, whose only method is execute with the response text. In sendJsonPost that callback runs only when getResponseCode is exactly 200. A 500 or 403, a connect or read timeout, or a malformed URL ends in the else branch, which logs "网络请求失败!", or in the catch, which calls printStackTrace. Either way nothing reaches the caller. Something that waits on the answer, such as a time-left or login-status query, has no way to learn that it will never come.

sendPost fails the other way. Its result starts as "" and the callback runs after the finally block whatever happened. A server error makes getInputStream throw, the catch prints the trace, and the callback gets "". A server that really does answer with an empty body gives the same "". The caller cannot tell these apart, and the status code is gone.

The fix is a second, optional listener for failures, separate from the success path. I cannot widen RespCallBack. It is declared elsewhere, and callers implement it as anonymous classes or pass a method reference such as body::set, so adding a method to it would break them. I also do not want to push failures through execute with some marker string, because a sentinel text cannot be told apart from a real body. So I am declaring a small nested interface in HttpReq, FailCallBack, with one method onFail(int code, String message). The code is the HTTP status, or a public constant NO_STATUS of -1 when no status was received.

Each public method gets a five-argument form that takes this listener. The existing four-argument signatures stay and simply delegate with null. Every current call, including the method reference in the server address test, still resolves to the four-argument method with no ambiguity, because the arities differ. With null passed, every new branch is skipped behind a null check, so the old behaviour stays exactly as it is.

In sendJsonPost I read the status once into a local code and keep comparing it to 200, so the success path does not change. In the else branch I keep the log line first. Then, if a listener is present, I pass it the status and the error body. The error body often explains the rejection, so it is more useful than a fixed text. HttpURLConnection exposes that body through getErrorStream, which may be null. A small private helper, readErrorBody, reuses readStream on it, decodes it as UTF-8 like the success body, and falls back to "" when there is no stream or reading it throws. A failure while reading the error body must not turn into a second failure report.

The catch in sendJsonPost is the subtle part. The existing comment points out that an exception thrown by the caller's own callback skips the log line and lands in this catch. If I reported every caught exception as a failure, a bug in the caller's success handler would be reported as a failed request, after the success callback had already run. So I set a local flag, answered, to true as soon as the response text has been decoded, and also at the start of the else branch after the log line. The catch calls onFail with NO_STATUS and the exception text only when answered is still false. This also means a failure listener that throws inside the else branch is not called a second time from the catch. I am updating the two nearby comments so they describe the listener.

sendPost has no status in hand today. It works through a plain URLConnection and goes straight to getInputStream. For an HTTP error, that call throws before the caller sees a code. I am adding a local status, set to NO_STATUS, before the try. Right after out.flush(), when the connection is an HttpURLConnection, I store getResponseCode into it. Asking for the status before the body is read does the same request exchange that getInputStream would start. The body has already been flushed at that point, exactly as it is before getInputStream today. For a 4xx or 5xx response, getInputStream still throws afterwards as it does now, so the existing flow and the "" result stay the same. The only difference is that the code is kept.

For sendPost the meaning of failure has to stay tied to what that method already does. It treats any exception as a failure and still hands over the partial result. So the catch records the exception in a local failure variable next to the printStackTrace. After the unchanged callBack.execute(result), if failure is set and a listener was given, onFail receives status and String.valueOf(failure). I keep this order on purpose. The existing callback contract says it always runs with whatever was read, and I do not want the new listener to come before it or replace it. A non-200 status in the 2xx or 3xx range raises no exception in sendPost, so it is not reported as a failure there. That matches the method's current meaning, where such a reply is simply a result.

Some examples. Today, if sendJsonPost to the login-time endpoint gets a 500 whose body is {"msg":"err"}, it logs "网络请求失败!" and that is all. With the new form it logs the same line and then calls onFail(500, "{\"msg\":\"err\"}"). If the same request times out during connect, today only a stack trace appears. Now onFail receives -1 and the exception's string form, which starts with its class name, for example java.net.SocketTimeoutException. In sendPost against a path that answers 404, getInputStream throws a FileNotFoundException, and today the callback just receives "". Now the callback still receives "" first, and then onFail receives 404 with the exception text.

Some edge cases. Both listeners run on the worker thread, like the existing callback, so UI code must still post to the main thread. I am making that clear in the class comment. A null listener is allowed everywhere. If the connection is refused in sendPost, getOutputStream throws before getResponseCode is reached, so status stays NO_STATUS and the exception goes to the listener, which is the right answer since no status arrived. If readErrorBody finds no error stream, the message is "". The listener still learns the code, which is the main information.

Alternatives the code suggests do not fit as well. I could make sendJsonPost accept any 2xx, or call execute on errors too, but either change alters what current callers receive. The task requires that they see nothing new. Adding retry or longer timeouts would hide failures rather than report them. A setter for a static, class-wide failure listener would mix up requests running at the same time on different threads. A listener passed with each request keeps each failure with the call that caused it.

Nothing outside this class has to change for the feature to exist. The SDK's anti-addiction calls can move to the five-argument forms one by one, and until they do, their behaviour is exactly as before. The new constant and interface are public because callers must name them. readErrorBody stays private like readStream.

A test should pin down a few things. With a local server returning 500 and a body, the JSON post must call onFail with 500 and that body, and must not call execute. With a 200 response and a success callback that throws, onFail must not be called. With an unreachable address, onFail must get NO_STATUS. For sendPost against a 404, execute must get "" before onFail gets 404. The existing four-argument test must keep passing unchanged, since it proves the delegating overload leaves the old contract alone.

@@ -5,6 +5,12 @@
  * body with an appKey header and calls back only on status 200. sendPost writes a raw parameter
  * string and always calls back, passing whatever was read, which is an empty string if nothing
  * arrived.
+ *
+ * Each method also has a form taking a FailCallBack, which is told on the same worker thread
+ * when a request fails: for sendJsonPost that is any status other than 200 (with the error body
+ * as message) or an exception before a response was read; for sendPost it is any exception,
+ * reported after the normal callback. The code is the HTTP status, or NO_STATUS when none was
+ * received. The four-argument forms pass no FailCallBack and behave as before.
  */
 package com.xf.antiaddiction.utlis.http;
 
@@ -40,11 +46,46 @@
         return data;
     }
 
+    //请求失败回调
+    public interface FailCallBack {
+        /**
+         * Called on the worker thread when a request fails.
+         * @param code the HTTP status code, or NO_STATUS when no status was received
+         * @param message the error body or the exception text
+         */
+        void onFail(int code, String message);
+    }
+
+    // Status code passed to FailCallBack when the request fails before any status arrives.
+    public static final int NO_STATUS = -1;
+
+    //读取失败响应的内容,没有内容时返回空字符串
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return new String(readStream(new BufferedInputStream(errorStream)), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     //json方式post网络请求
     public static void sendJsonPost(final String url, final String appKey, final String jsonString, final RespCallBack callBack) {
+        sendJsonPost(url, appKey, jsonString, callBack, null);
+    }
+
+    //json方式post网络请求,失败时通知failCallBack
+    public static void sendJsonPost(final String url, final String appKey, final String jsonString, final RespCallBack callBack, final FailCallBack failCallBack) {
         new Thread() {
             @Override
             public void run() {
+                // Set once a response has been handled, so that an exception thrown later by a
+                // callback is not reported to failCallBack as a failed request.
+                boolean answered = false;
                 try {
                     URL url1 = new URL(url);
                     HttpURLConnection httpURLConnection = (HttpURLConnection) url1.openConnection();
@@ -69,26 +110,36 @@
                     dataOutputStream.close();
 
                     // Any other status, including other 2xx codes, only logs a message and skips
-                    // the callback.
-                    if (httpURLConnection.getResponseCode() == 200) {
+                    // the callback; failCallBack, if given, receives the status and error body.
+                    int code = httpURLConnection.getResponseCode();
+                    if (code == 200) {
                         InputStream inputStream = httpURLConnection.getInputStream();
                         inputStream = new BufferedInputStream(inputStream);
 
                         // 下面对获取到的输入流进行读取
                         byte[] data = readStream(inputStream);
                         String strData = new String(data, "UTF-8");
+                        answered = true;
 
                         if (callBack != null){
                             // The callback runs before the log line, so an exception thrown by the
-                            // callback skips the log and is caught below.
+                            // callback skips the log and is caught below without reaching
+                            // failCallBack.
                             callBack.execute(strData);
                             Log.i("XFAntiAddiction", strData);
                         }
                     } else {
                         Log.i("XFAntiAddiction", "网络请求失败!");
+                        answered = true;
+                        if (failCallBack != null) {
+                            failCallBack.onFail(code, readErrorBody(httpURLConnection));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!answered && failCallBack != null) {
+                        failCallBack.onFail(NO_STATUS, String.valueOf(e));
+                    }
                 }
             }
 
@@ -97,11 +148,19 @@
 
     //普通参数方式post网络请求
     public static void sendPost(final String url, final String appKey, final String param, final RespCallBack callBack) {
+        sendPost(url, appKey, param, callBack, null);
+    }
+
+    //普通参数方式post网络请求,失败时通知failCallBack
+    public static void sendPost(final String url, final String appKey, final String param, final RespCallBack callBack, final FailCallBack failCallBack) {
         new Thread() {
 
             public void run() {
                 PrintWriter out = null;
                 BufferedReader reader = null;
+                // Status of the response once known, and the exception that ended the request.
+                int status = NO_STATUS;
+                Exception failure = null;
                 // Starts empty so that a request failing before any line is read still reaches the
                 // callback with "".
                 String result = "";
@@ -122,6 +181,11 @@
                     out.print(param);
                     // flush输出流的缓冲
                     out.flush();
+                    // Taken before the body is read, so a status is known even when getInputStream
+                    // throws for an error response.
+                    if (conn instanceof HttpURLConnection) {
+                        status = ((HttpURLConnection) conn).getResponseCode();
+                    }
                     // 定义BufferedReader输入流来读取URL的响应
                     reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     String line;
@@ -132,6 +196,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
                 }
                 // 使用finally块来关闭输出流、输入流
                 finally {
@@ -151,6 +216,10 @@
                 if (callBack != null){
                     callBack.execute(result);
                 }
+                // failCallBack hears of the failure only after callBack has had the partial result.
+                if (failure != null && failCallBack != null) {
+                    failCallBack.onFail(status, String.valueOf(failure));
+                }
             }
         }.start();
     }
